The recycle bin mishandles some inputs to put. When a view is stored at a position that is already filled, the earlier view silently drops out of the bin. It is never removed from the ViewGroup, even by clear(). Storing the same view under two positions lets it be handed out twice, and clear() then removes it twice. Storing null leaves an entry that counts toward size() but can never be returned.

The bin should stay consistent in all three cases. A displaced view should be properly removed, each view should be held only once, and null should not be stored.

Today put is a bare pass-through to the SparseArray, so the bin accepts whatever it is given. The field comment on scrapHeap admits the first weakness outright. A put on a filled position replaces the earlier view, and that view is then never handed to removeDetachedView. clear() walks only the values still in the array, so the displaced view stays detached from the ViewGroup and unreachable from the bin for good. That leak is the main problem, and the comment describes it as if it were accepted behaviour.

The second gap is the same view stored under two keys. Nothing stops put(1, a) followed by put(2, a). The bin then reports size() of 2, and get(1) and get(2) both return a, so one view could be bound to two positions. If clear() runs instead, its loop reaches a twice and calls removeDetachedView twice on the same child. The first call already detached it.

The third gap is null. SparseArray stores a null value happily. After put(5, null), size() counts the entry. get(5) sees a null result and therefore does not delete it, so the entry can only disappear through another put at 5 or through clear(), which skips it. containsView(null) also returns true, which makes little sense for a bin of views.

I want put to keep the bin as a clean one-to-one map of positions to detached views. A null view is ignored, and the method returns before touching the array. For a non-null view I look it up with indexOfValue, which compares by reference, as containsView already relies on. If it is found under the same position, there is nothing to do, and I return so the view is not treated as displacing itself. If it is found under another position, I drop that entry with removeAt so the view ends up held only at the new position. Then I check what already sits at the target position. If a view is there, it is necessarily a different one, since same-position cases have returned and other-position entries are gone. That view gets removeDetachedView(displaced, false), matching how clear() disposes of views. Only then is the new view stored.

I considered two alternatives. One is throwing on null or on a filled position. That would turn a quiet inconsistency into a crash for callers that reuse a position as a matter of course, which is what a recycler does. The other is leaving the displaced view alone and making clear() find it later. The bin has no other list to find it in, so removing it at the moment it is displaced is the only point where the bin still holds a reference. Removing without animation fits because the view is already detached.

Take put(3, a), then put(3, b), then clear(). Today that makes one removeDetachedView call, for b, and a is leaked. With the change, put(3, b) removes a immediately and clear() removes b, so every view the bin ever held is removed exactly once. Now take put(1, a), put(2, a). Today size() is 2, get(1) returns a, and get(2) returns a again. With the change, size() is 1, get(1) returns null and leaves the bin unchanged, and get(2) returns a.

Callers will notice a few things. put can now call removeDetachedView on the ViewGroup, where before only clear() did. size() no longer counts null puts or duplicate views. containsView(null) is now false. The existing get, peek and clear paths need no code change. clear()'s null check becomes redundant but is harmless. I keep it and note in its comment that each view is now removed once.

The comments must follow. The scrapHeap comment currently states the leak as fact, so it has to describe the new guarantee instead. put's doc explains the three cases. size() and containsView get short notes about nulls, and clear() gets one about single removal.

A test should use a fake RecyclableViewGroup that records removals. It should check these cases. Replacing at a filled position removes the old view once, during put. Re-putting the same view at the same position removes nothing. Moving a view to a new position leaves it only there, with size() unchanged. A null put leaves size() and containsView(null) as they were. clear() after any of these removes each held view exactly once.

@@ -20,16 +20,42 @@
         }
         
         /**
-         * Holds at most one view per position. A put on a position that is already filled replaces
-         * the earlier view, which is then not removed by clear().
+         * Holds at most one view per position, and each view under at most one position. Null
+         * values are never stored. A put on a position that is already filled removes the earlier
+         * view from the ViewGroup, so no view leaves the bin without being removed.
          */
         private SparseArray<View> scrapHeap = new SparseArray<View>();
         
-        /** Stores a view for the given position. */
+        /**
+         * Stores a view for the given position. A null view is ignored. If the view is already
+         * held under another position, that entry is dropped so the view is held only once. If a
+         * different view already fills the position, it is removed from the ViewGroup.
+         */
         public void put(int position, View v) {
+            if (v == null) {
+                // A null entry would count toward size() but could never be handed back by get().
+                return;
+            }
+            final int oldIndex = scrapHeap.indexOfValue(v);
+            if (oldIndex >= 0) {
+                if (scrapHeap.keyAt(oldIndex) == position) {
+                    // Already stored at this position; nothing to do.
+                    return;
+                }
+                // Holding the same view under two positions would hand it out twice and make
+                // clear() remove it twice.
+                scrapHeap.removeAt(oldIndex);
+            }
+            final View displaced = scrapHeap.get(position);
+            if (displaced != null) {
+                // The displaced view is detached and no longer reachable from the bin, so it is
+                // removed now instead of leaking past clear().
+                viewGroup.removeDetachedView(displaced, false);
+            }
             scrapHeap.put(position, v);
         }
         
+        /** Returns the number of views held. Null puts are never stored, so they are not counted. */
         public int size() {
             return scrapHeap.size();
         }
@@ -54,7 +80,8 @@
             final int count = scrapHeap.size();
             for (int i = 0; i < count; i++) {
                 // Views in the bin are detached, so they are removed with removeDetachedView and
-                // without animation.
+                // without animation. put() keeps each view under one position only, so every
+                // view is removed exactly once.
                 final View view = scrapHeap.valueAt(i);
                 if (view != null) {
                     viewGroup.removeDetachedView(view, false);
@@ -70,7 +97,8 @@
          * @return Returns true if the given view was found in the recycle bin.
          */
         public boolean containsView(View v) {
-            // Compares by reference and scans every entry.
+            // Compares by reference and scans every entry. Null is never stored, so a null
+            // argument always gives false.
             return scrapHeap.indexOfValue(v) >= 0;
         }
 
